When a capture result arrives, the rule for choosing which path stands for an image already in the adapter is spelled out inside the deeply nested result callback. It has two near-identical branches, each with its own null check and add. Please simplify this so the rule is stated once and can be read apart from the camera handling. The resulting paths, their order and the moment they are collected must stay the same.

The result callback currently starts with an empty mutable list and walks imageGroupAdapter.realData, filling the list as it goes. For each entry it compares realPath with the literal "NetImage". On a match it adds path when that is non-null, otherwise it adds realPath when that is non-null. The two branches differ only in the property they read, yet each repeats the null check and the add. The one decision that matters, which property holds the usable path, is buried under that bookkeeping and several levels of indentation, and the marker is a bare string explained only by a comment beside it.

I want the decision to be a plain expression that yields path or realPath, with null handling and collecting done once around it. mapNotNullTo from the standard library does exactly that: it visits entries in order, drops null results and appends the rest to the list I give it. I put this in a private function of the class, so the callback only says that it takes the existing paths. I also give the marker a private named constant next to it, because the function now reads as the definition of the rule and the literal deserves a name there.

A simpler mapNotNull is tempting, but it returns a read-only List, while the present value is a MutableList. That value is probably passed on to a call that may declare a mutable parameter, so I keep the type and fill a fresh mutableListOf. I also considered moving the collection into the later asynchronous work, but the comment above it says the list reflects the adapter at the moment the result arrived. The function is therefore called at the same point, right after the log line, and the comment stays true.

Take three entries: one with realPath "NetImage" and path "remote/1.jpg", one with realPath "/storage/2.jpg", and one with a null realPath and path "tmp/3.jpg". The present loop gives "remote/1.jpg" and "/storage/2.jpg", and skips the third because only realPath is consulted for it. The new function selects "remote/1.jpg", "/storage/2.jpg" and null, and drops the null, so the list is the same. An entry with realPath "NetImage" and a null path contributes nothing either way; in particular the marker itself must never end up in the list. An empty string is not null, so it is still kept, as it is today.

Nothing changes for the caller: CollectModuleView builds this callback from the adapter, scope, itself, listener, title view and data, and that construction is unaffected. A test should pin down the mixed case above, including order, the marker entry without a path, and an empty adapter giving an empty list. It should also check that entries added to the adapter after the result arrives do not show up in the list already collected.

@@ -51,15 +51,7 @@
                             BaseLog.e("result=" + GsonUtils.toJson(result))
                             // Built before the coroutine starts, so it reflects the adapter's
                             // entries at the moment the capture result arrived.
-                            val existingLocalImages = mutableListOf<String>()
-                            imageGroupAdapter.realData.forEach {
-                                // network images keep their address in path, local ones in realPath
-                                if (it.realPath == "NetImage") {
-                                    it.path?.let { d -> existingLocalImages.add(d) }
-                                } else {
-                                    it.realPath?.let { d -> existingLocalImages.add(d) }
-                                }
-                            }
+                            val existingLocalImages = existingImagePaths()
                             // Starts empty; whatever pictureCameraResult puts into it is what
                             // updateImageTitle adds, and if it stays empty the title is left as it
                             // was.
@@ -98,4 +90,24 @@
                 })
         }
     }
+
+    /**
+     * Paths of the images the adapter holds right now, in the adapter's order. An entry whose
+     * relevant path is null is left out. Every call builds a new list, so entries added to the
+     * adapter later do not show up in it.
+     */
+    private fun existingImagePaths(): MutableList<String> =
+        imageGroupAdapter.realData.mapNotNullTo(mutableListOf<String>()) {
+            // network images keep their address in path, local ones in realPath
+            if (it.realPath == NET_IMAGE) {
+                it.path
+            } else {
+                it.realPath
+            }
+        }
+
+    private companion object {
+        /** The realPath value that marks an entry as a network image. */
+        const val NET_IMAGE = "NetImage"
+    }
 }
